The when-filter can end up on "custom range" without any dates. Tapping custom range while the meeting clock (CmmTime.getMMNow()) is not positive still marks it selected, but shows empty from/to rows. Being opened on a custom range with no bounds at such a moment looks the same. Backing out then reports RESULT_OK with type 5 and start and end of 0, a range the caller cannot use.

A custom range should only be selectable, and only be returned, when it has both bounds. Otherwise the previous choice stays in place, and the caller is told the dialog was cancelled.

Today the custom-range branch of onClick sets whenType to 5 and clears both bounds. It then announces the selection and calls updateDateLabels and refreshSelection inside an `if (calendar != null)` block. updateDateLabels has several early returns: no calendar, no dateFormat, a missing text view, or `mmNow <= 0`. When any of them fires, both bounds stay at 0 and the labels stay empty. refreshSelection still runs, so the custom check icon and the from/to panels appear with nothing in them.

applyAndFinish then builds its intent from whenType, startTime and endTime with no check. Its own doc comment admits that it "does not check that a custom range has both bounds". The caller receives RESULT_OK with when_type 5 and two zeros.

There is a second way into the same state. show() can be called with type 5 and both bounds 0. onResume then calls updateDateLabels to seed the default range. If CmmTime.getMMNow() is not positive at that point, the seed silently fails, and the fragment sits on type 5 with no bounds.

The failure has to be handled where it starts, in the tap handler. I need to keep whenType, startTime and endTime from before the tap, then call updateDateLabels. If either bound is still 0 afterwards, I put the old values back, write a ZMLog.d line and return before refreshSelection. The check icons then stay on the previous choice.

I considered leaving the tap alone and only fixing the exit. That would let the user sit on an empty custom range with from/to rows that show nothing, which is exactly the confusing state. I also considered falling back to type 0 on exit. That quietly changes the caller's filter to something the user never chose.

The `calendar != null` guard around the call can go. updateDateLabels already returns early for a null calendar, and the new bounds check catches that case the same way as the others. The accessibility announcement moves after the success check, so nothing announces "custom range" when the selection does not happen. The restored bounds are usually 0, because presets reset them. However, arguments can carry non-zero bounds with a preset type, so I restore the saved values rather than assuming 0.

The resume path cannot be fixed in the tap handler, so applyAndFinish gets its own guard. If whenType is 5 and either bound is 0, it logs and sets RESULT_CANCELED on the activity when one is present. It then dismisses and returns without building the intent. A cancellation is the honest result here: the caller keeps whatever filter it had.

The guard goes after the panels are hidden and the two debug lines are logged, so those still appear. It reuses the local name activity inside its own block. That is legal Java, because the block's scope ends before the later declaration. This is a behaviour change a caller will notice, so three comments need mending. The class header comment says applyAndFinish always posts RESULT_OK. The applyAndFinish doc says the bounds are not checked. The onBackPressed doc says backing out never returns a cancellation.

Example one: show(caller, 5, 0, 0) while CmmTime.getMMNow() returns 0. Today onResume leaves the bounds at 0 and the back key yields RESULT_OK with when_type 5, when_start_time 0 and when_end_time 0. With the change, the same sequence yields RESULT_CANCELED and no extras.

Example two: the dialog is on type 3 and the user taps custom range while the clock is 0. Today whenType becomes 5 and the rows appear empty. With the change, whenType stays 3, the last-7-days check stays visible and a log line records the refusal. When the clock is positive, both paths behave exactly as before. The existing call show(null, 3, 0, 0) is unaffected.

A test should cover the exit case by stubbing the clock to 0, opening with type 5 and zero bounds, and pressing back. The result code must be RESULT_CANCELED. A second test should tap custom range from a preset with the clock at 0 and assert that the preset's icon stays visible. A third test should confirm that a positive clock still returns RESULT_OK with non-zero bounds.

@@ -6,7 +6,8 @@
  * onCreateView carry the values across recreation. Taps in onClick update the shared whenType,
  * startTime and endTime fields, and refreshSelection redraws the check icons and the from/to
  * panels from whenType. Leaving through the back button or the back key goes through
- * applyAndFinish, which posts RESULT_OK with the three values and closes the fragment.
+ * applyAndFinish, which posts RESULT_OK with the three values, or RESULT_CANCELED for a custom
+ * range that lacks a bound, and closes the fragment.
  */
 package com.belrozo.videobox.fragment;
 
@@ -415,11 +416,27 @@
             if (whenType == 5/*custom range*/)
                 return;
 
+            int previousType = whenType;
+            long previousStartTime = startTime;
+            long previousEndTime = endTime;
+
             whenType = 5;
             // Bounds are cleared before updateDateLabels runs, so it takes its default branch: end
             // equals the CmmTime.getMMNow() value and start is midnight six months earlier.
             startTime = 0l;
             endTime = 0l;
+            updateDateLabels();
+
+            // updateDateLabels leaves both bounds at 0 when it cannot build the default range, for
+            // example while CmmTime.getMMNow() is not positive. The previous selection is kept
+            // then, rather than showing empty from/to labels for a range without bounds.
+            if (startTime == 0l || endTime == 0l) {
+                ZMLog.d("MMSearchFilterWhenFragment", "custom range unavailable, keeping type " + previousType);
+                whenType = previousType;
+                startTime = previousStartTime;
+                endTime = previousEndTime;
+                return;
+            }
 
             if (isSpokenFeedbackEnabled) {
                 ZmAccessibilityUtils.announceForAccessibilityCompat(
@@ -427,10 +444,7 @@
                         R.string.zm_lbl_filters_when_custom_range_acc_text_212356);
             }
 
-            if (calendar != null) {
-                updateDateLabels();
-                refreshSelection();
-            }
+            refreshSelection();
         }
         else if (v == fromPanel) {
             if (getActivity() == null)
@@ -631,8 +645,8 @@
 
     /**
      * Shared exit path for the back button and the back key. It does nothing if the fragment is
-     * not attached or either panel is missing, and it does not check that a custom range has both
-     * bounds.
+     * not attached or either panel is missing. A custom range that lacks either bound is reported
+     * as RESULT_CANCELED, so the caller keeps its previous filter.
      */
     private void applyAndFinish() {
         if (!this.isAdded()) {
@@ -652,6 +666,19 @@
         final SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", ZmLocaleUtils.getLocalDefault());
         ZMLog.d("MMSearchFilterWhenFragment", "mStartTime: " + logFormat.format(startTime));
         ZMLog.d("MMSearchFilterWhenFragment", "mEndTime: " + logFormat.format(endTime));
+
+        // Type 5 with a 0 bound is reached when onResume could not build the default range, for
+        // example when show() passed a custom range without bounds while CmmTime.getMMNow() was
+        // not positive. Such a result would carry no usable range.
+        if (whenType == 5/*custom range*/ && (startTime == 0l || endTime == 0l)) {
+            ZMLog.d("MMSearchFilterWhenFragment", "custom range incomplete, result canceled");
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_CANCELED);
+            }
+            dismiss();
+            return;
+        }
 
         Intent intent = new Intent();
         // These extra keys differ from the argument keys used by show(), so a caller must read the
@@ -719,8 +746,8 @@
     }
 
     /**
-     * Consumes the back key and applies the current selection, so backing out always returns
-     * RESULT_OK, never a cancellation.
+     * Consumes the back key and applies the current selection, so backing out returns RESULT_OK,
+     * except for a custom range lacking a bound, which returns RESULT_CANCELED.
      */
     @Override
     public final boolean onBackPressed() {
